On an acceptance record card, a failed inspection looks almost the same as a passed one. Both results appear as plain text after the bold label, and the wording differs by a single character. Someone scrolling through the records can easily miss a failure. Make passed and failed results stand out from each other at a glance, and keep them readable whichever background the card has. Inspections that have not started, or whose status is unknown, should look as they do today, and all wording should stay the same.

The result line is built from `item.status`, where 2 means failed and 1 means passed. The text goes into a `SpannableString`, and the only styling it gets is a bold span over characters 0 to 5, which is the label "验收结果：". The value after the label has no styling of its own. A failed record reads "验收不合格" and a passed one reads "验收合格", so the whole visual difference is the character 不. That is a weak signal for the one field on the card that tells the reader whether something went wrong.

Colour is the obvious signal, but the card complicates it. The confirmation flag decides the card's background colour, so red or green letters would have to be legible on more than one background, and a shade that works on one could fade on the other. I therefore put white text on a solid red or green block. The contrast that matters is then between the letters and their own block, and the card colour no longer affects it. The block still has to stand out from both card backgrounds, which needs a check on a device, but the words remain readable even if it blends in a little.

I do this with spans on `string4` rather than by setting a colour on the `tv_stat` view. A view colour would also cover the label, and because the adapter recycles its views, it would have to be reset for every record that has no colour. Spans belong to the string, and `convert` builds a new string on each bind, so a highlight from a failed record cannot carry over to the next record shown in the same view. I pass the same flag value, 1, that the bold span uses, since the text is not edited after it is set.

The colour comes from its own `when` on `item.status`, next to the one that chooses the wording. I could instead make the existing `when` return a pair of text and colour, but that would rewrite every branch that produces wording just to carry one extra value. The new `when` returns null for anything other than 2 or 1, and null means no highlight. Status 0 is not a result yet, so marking it would dilute the signal. An unknown status shows only the label, so there is no value to mark.

With status 2, the string is "验收结果：验收不合格", which is 10 characters long. Today only characters 0 to 5 carry a span. Afterwards that bold span is still there, and characters 5 to 10 also carry a red background span and a white foreground span. With status 1, the string is 9 characters long, and characters 5 to 9 get the same treatment in green. With status 0, the colour is null, so the string reaches `tv_stat` with the bold span alone, exactly as now.

Red and green are hard to tell apart for some people, so colour must not become the only carrier of the result. The wording stays as it is, so the text still states the outcome. The constructor does not change either, so the page adapter, which creates this adapter with an empty list, needs no adjustment.

A test should bind one record for each of the statuses 2, 1, 0 and some unknown number, then read the spans from the text of `tv_stat`. It should pin the block colour and its range for 2 and 1, and the absence of any colour span for the other two. Binding a failed record and then a record that has not started to the same holder would confirm that nothing leaks through recycling.

@@ -1,13 +1,18 @@
 /*
  * Renders one acceptance record card: node name, inspector, date and result, each with its label
  * in bold. The confirmation flag decides which button is visible and the card's background colour.
+ * A passed or failed result is set in white on a green or red block, so that it stands out on
+ * either background.
  * Only the confirm button is registered for child clicks, so the page adapter can handle
  * confirmation.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +22,12 @@
 
 class AcceptanceRecordItemAdapter(data: List<AcceptanceRecordData>) : BaseQuickAdapter<AcceptanceRecordData, BaseViewHolder>(R.layout.item_acceptance_record, data) {
     override fun convert(helper: BaseViewHolder, item: AcceptanceRecordData) {
+        // Only a final result gets a colour; not started and unknown values stay plain.
+        val resultColor = when (item.status) {
+            2 -> COLOR_FAILED
+            1 -> COLOR_PASSED
+            else -> null
+        }
         // Status 2 means failed, 1 passed and 0 not started; any other value shows only the label.
         val status = when (item.status) {
             2 -> { "验收结果：" + "验收不合格"}
@@ -45,6 +56,9 @@
         val boldSpan4 = StyleSpan(Typeface.BOLD)
         // Five characters cover the "验收结果：" prefix that every status string begins with.
         string4.setSpan(boldSpan4, 0, 5, 1)
+        if (resultColor != null) {
+            highlightResult(string4, resultColor)
+        }
         helper.setText(R.id.tv_stat, string4)
         helper.setVisible(R.id.btn_confirm, item.isConfirm == "0")    //0待确认,1已确认
         helper.setVisible(R.id.btn_confirm2, item.isConfirm == "1")    //0待确认,1已确认
@@ -57,4 +71,20 @@
         helper.addOnClickListener(R.id.btn_confirm)
     }
 
+    /**
+     * Sets the result value in white on a block of the given colour. The block keeps the text
+     * readable whatever background the card has.
+     */
+    private fun highlightResult(text: SpannableString, color: Int) {
+        // The value starts after the five characters of "验收结果：".
+        text.setSpan(BackgroundColorSpan(color), 5, text.length, 1)
+        text.setSpan(ForegroundColorSpan(Color.WHITE), 5, text.length, 1)
+    }
+
+    private companion object {
+        // Dark shades, so that white text stays legible on them.
+        const val COLOR_FAILED = 0xFFC62828.toInt()
+        const val COLOR_PASSED = 0xFF2E7D32.toInt()
+    }
+
 }
